The settings test only deletes a conversation after the user has already left the chat, and it only checks that no messages remain afterwards. It would still pass if leaving had already emptied the conversation, if the refused second leave had closed the screen, or if deleting also took the user out of the chat. Please make the test show that deleting is an action of its own. It should have messages to remove, it should leave other conversations alone, and a member who deletes the conversation should stay a member. The existing checks should all remain.

The deletion is checked at the very end of settingsFollowTheServer, after the refused leave. The test taps child 4 of the settings view, waits until the activity is finishing, and asserts that the server holds no message whose peer_id equals chat. That describes only the final state. Nothing just before the tap establishes that the tap has any work to do.

The first consequence concerns the messages. If leaving the chat cleared them on the server, the select for peer_id 2000000001 would already be empty before the tap. A delete control that merely closed the screen would then satisfy both the wait and the isEmpty assertion. With a check that the same select is not empty right before the deletion, that case fails at once. The header says that deleting removes the chat's messages, so the stub's data probably has some for this chat, but that needs confirming when the test runs.

The second consequence concerns the wait itself. After the refusal the test asserts the toast text and that settings.left is false, but it does not look at the activity. If a refused leave wrongly finished the screen, isFinishing would already be true and the "deleted" wait would return immediately, whatever the delete request was doing. I want an assertion that the activity is not finishing before the tap, so that the wait can only be ended by something that happens after it. The refusal should also leave the server's member array as it was, so I assert that it still reads [2,3,4].

The third gap cannot be closed inside the existing scenario. By the time it deletes, user 1 is no longer a member, so a delete that also left the chat would have nothing visible to do. Take a chat with members [1,2,3]: a faulty deletion would turn them into [2,3], yet the present test never deletes from that state and passes. A separate test that opens the settings, deletes without leaving and compares the member list before and after fails on exactly that fault.

I considered moving the deletion ahead of the leave in the existing test instead of writing a second one. That would lose the case where somebody who has already left clears the conversation, which is a reasonable thing for a user to do and is covered now. It would also make the later leave steps depend on how the server treats a chat with no messages. Keeping the sequence as it is and giving the member's case its own server and screen avoids both problems.

Both tests need the same tap and wait, so I put them in a small helper, deleteConversation, next to open. The assertion that the activity is not yet finishing belongs there too, because it guards the wait and neither caller should be able to forget it. The message checks stay in the tests, since they read the server's store and the two scenarios expect slightly different things around them.

In the new test I read the members from the chat row again after the deletion instead of holding on to the first array. If the server swapped in a new array, the old object would still look untouched and hide the change. Comparing the two strings also means the test does not depend on which members the chat starts with. For the other conversations I compare the number of messages with a different peer_id before and after. That catches a deletion that ignores the peer id, provided the stub has messages elsewhere; with none, the comparison is 0 against 0 and proves nothing, though it does no harm.

The new test should also pin that settings.left stays false, because the screen finishes after a deletion as well and the flag is what tells the two outcomes apart. The comments at the top of the file and on the class describe deletion only as the step that empties the chat, so they need to mention the member who stays. Everything that the existing test asserts is kept, including the final check that the chat has no messages.

@@ -5,7 +5,8 @@
  * and the photo are compared with the chat row on the server, which is read again after each
  * change. Leaving is done twice: the first time the screen finishes, and the second time a new
  * screen shows the server's refusal as a toast. Deleting the conversation then removes all the
- * chat's messages on the server.
+ * chat's messages on the server. Deleting is also done by a user who has not left: the chat's
+ * messages go, but its members and the messages of other conversations stay.
  */
 package com.vk.im.ui.components.chat_settings
 
@@ -38,7 +39,7 @@
 /**
  * A chat's settings show its members on the server and its photo; the invite link and
  * a new one; a new photo goes to the server; leaving twice shows the server's refusal; deleting the
- * conversation empties it on the server.
+ * conversation empties it on the server, and does not make a member leave the chat.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatSettingsTest {
@@ -53,6 +54,16 @@
         // The settings are loaded asynchronously, and the views are only read once they are set.
         waitUntil("settings loaded") { settings.settings != null }
         return settings
+    }
+
+    /**
+     * Taps the delete control, child 4 of the settings view, and waits until the screen finishes.
+     */
+    private fun deleteConversation(settings: ChatSettingsFragment) {
+        // A screen that is already finishing would end the wait below without any deletion.
+        assertFalse(settings.requireActivity().isFinishing)
+        (settings.view as ViewGroup).getChildAt(4).performClick()
+        waitUntil("deleted") { settings.requireActivity().isFinishing }
     }
 
     @Test
@@ -104,11 +115,30 @@
         // and left stays false.
         assertEquals("Not a member: 1", ShadowToast.getTextOfLatestToast())
         assertFalse(settings.left)
+        assertEquals("[2,3,4]", members.toString())
 
-        (settings.view as ViewGroup).getChildAt(4).performClick()
-        waitUntil("deleted") { settings.requireActivity().isFinishing }
+        // Leaving has kept the messages, so it is the deletion that removes them.
+        assertFalse(server.store.select("messages") { it.optInt("peer_id") == chat }.isEmpty())
+        deleteConversation(settings)
         // Once the screen has finished, the server holds no message with the chat's peer id.
         assertTrue(server.store.select("messages") { it.optInt("peer_id") == chat }.isEmpty())
         server.stop()
     }
+
+    @Test
+    fun deletingKeepsTheMember() {
+        val server = startFeedServer()
+        val members = server.store.first("chats") { it.optInt("id") == chat }.get("members").toString()
+        val otherMessages = server.store.select("messages") { it.optInt("peer_id") != chat }.size
+        assertFalse(server.store.select("messages") { it.optInt("peer_id") == chat }.isEmpty())
+
+        val settings = open()
+        deleteConversation(settings)
+        assertTrue(server.store.select("messages") { it.optInt("peer_id") == chat }.isEmpty())
+        assertEquals(otherMessages, server.store.select("messages") { it.optInt("peer_id") != chat }.size)
+        // The row is read again, so a member array replaced by the server would be noticed too.
+        assertEquals(members, server.store.first("chats") { it.optInt("id") == chat }.get("members").toString())
+        assertFalse(settings.left)
+        server.stop()
+    }
 }
